When a scan ends without any frame passing the native check, the caller is left with nothing to show. Frames in which a card was found but which were rejected as too blurry or unsteady leave only scores in the response, and their picture is lost. A caller who asks for it should be able to get the closest rejected frame for a given card side, with its sharpness, stability and picture, so the user can review it or fall back to it. Callers who do not ask must see the same results as today and carry no extra cost.

verifyFrame produces a picture in only one situation. The response always receives the error code, sharpness, stability, card flag and detail results, but the conversion to a Bitmap happens solely inside the branch for error code 0. Any other code leaves the response with numbers and no image, and the raw bytes are not kept by this method.

That loses something useful, because the card flag and the error code are handled separately. When getCardDeteced is true the recognised side is set whatever the code says, so a frame can probably contain the right card and still be rejected on quality. Those are the frames a user would want to look at when a scan runs out of time, and one of them is usually better than the rest.

I want the detector object itself to remember the best of them. It could be left to the caller, but CommonCardActivity passes a frame and a response to verifyFrame, and every such caller would have to copy the bytes, compare scores and know the thresholds. The thresholds already live in algoParams, and the conversion with its model-specific rotation already lives in verifyFrame, so this class is the natural place.

Putting the picture straight into the response for rejected frames looks shorter, but I rule it out. A caller may well treat the presence of a bitmap as a sign of success, and today it is set only for code 0. It would also mean a full colour conversion for every rejected frame with a card in it. A separate accessor leaves the response exactly as it is and delays the conversion until somebody wants the picture.

Ranking needs one number out of two measurements on different scales. I divide sharpness and stability by their thresholds for the side and take the smaller quotient, since the weaker measurement is the one that probably causes the rejection. This assumes that larger values are better and that the native scores share the scale of the thresholds; the names suggest both, but it still has to be checked against the native side.

Take thresholds of 40 and 0.90 on side 1. A rejected frame with sharpness 30 and stability 0.45 gives 0.75 and 0.5, so it scores 0.5. A later one with 28 and 0.81 gives 0.7 and 0.9, scores 0.7 and takes its place, although it is slightly less sharp. A third with 36 and 0.36 gives 0.9 and 0.4, scores 0.4 and is ignored. Under the present lines all three end the same way: scores in the response and no picture. Under the new ones the second can be fetched afterwards.

Sides other than 1 and 2 go to getPapersResult, and the parameters filled in here carry only face and verso thresholds. I use the face thresholds for those sides. That does not claim a paper passes at those values; it only gives a fixed scale, which is enough because frames are compared only with frames of the same side.

One slot is sufficient. When a rejected frame of a different side arrives with a card in it, it replaces what is held without comparing scores, because a good front says nothing about a back. The accessor takes the side as its argument and returns null when the held frame belongs to another one, so a caller can never be handed the front while asking for the back.

A frame that passes drops the near miss of the same side, since the real result is then available and the bytes are dead weight. This also holds when the conversion of the passing frame fails and the response is marked as broken off; that outcome already tells the caller not to submit, and I do not want a near miss to blur it. If the caller keeps sending frames after a pass, collecting simply starts again.

The bytes have to be copied. Camera preview buffers are commonly reused, so holding the array from getInputYUVFrame would probably mean showing a later picture under earlier scores. A 1280 by 720 frame at twelve bits per pixel is 1382400 bytes, which is acceptable when it happens only on an improvement, but not something to impose on everyone. Collecting is therefore off until a caller turns it on, and turning it off lets go of what is held.

Reading may happen on another thread than verifying. I make the held frame an object whose fields never change after construction and publish it through a volatile field, so the scores and the picture a reader gets always belong together, with no lock held during a conversion. A verifyFrame call that overlaps release could still store one frame after release has cleared the slot; the next init clears it, and closing the shared detector during a running check is a larger concern for the caller anyway.

Both init and newInit drop the held frame before calling the native init, because a new session may bring other thresholds and old scores would not compare. Collecting also requires isInitJniSucess, which guarantees that checkParams has run and the divisors are positive. A candidate has to score above 0 to be stored at all, and writing the comparison as a negated greater-than keeps out a NaN from the native side, which would otherwise replace any frame held for that side.

The conversion moves into a static helper with its body unchanged, including the rotation and the recycling when it throws. verifyFrame calls it for passing frames and the near miss calls it on demand, so the two pictures cannot drift apart in orientation. A null from it still leads to setisBreakOff(true) in verifyFrame, and for a near miss it reaches the caller as null. Each request builds a new Bitmap, so the caller may recycle it freely.

A test should feed the three frames above through a stubbed native result and check that the second is held, with 28 and 0.81 as its scores. It should overwrite the input array afterwards and see the picture unaffected, ask for the other side and get null, and see the frame gone after a pass on the same side, after init and after release. With collecting left off, the accessor must return null and the response must receive the same setter calls as it does now.

@@ -4,7 +4,9 @@
  * newInit, the module geometry) into a ZDocAlgorithmParam, and initializes the native side with
  * the model bytes. verifyFrame then sends each YUV frame to the face, verso or paper check chosen
  * by the response's input side, copies the outcome into that response, and on error code 0
- * attaches an RGBA bitmap of the frame. release closes the shared singleton.
+ * attaches an RGBA bitmap of the frame. On request it also keeps the near miss, which is the
+ * rejected frame with a card in it that came closest to the thresholds, for callers whose scan
+ * ends without a pass. release drops the near miss and closes the shared singleton.
  */
 package com.alipay.android.phone.falcon.zdoc.algorithm;
 
@@ -29,10 +31,42 @@
      * Set from the native init result by init and newInit; stays false until one of them runs.
      */
     private boolean isInitJniSucess;
+    /**
+     * Off by default, so a caller that never asks for near misses pays for no frame copies.
+     */
+    private volatile boolean keepNearMiss;
+    /**
+     * The closest rejected frame so far, or null. It is replaced as a whole and never changed in
+     * place, because it may be read on another thread than the one that runs verifyFrame.
+     */
+    private volatile NearMissFrame nearMiss;
 
     public FalconCommonCardVerifyImpl(Context context, FalconAlgorithmParamsCommonCard param) {
         this.mContext = context;
         this.algoParams = param;
+    }
+
+    /**
+     * Turns the collecting of near misses in verifyFrame on or off. Turning it off also drops the
+     * frame held so far.
+     */
+    public void setKeepNearMiss(boolean keep) {
+        keepNearMiss = keep;
+        if (!keep) {
+            nearMiss = null;
+        }
+    }
+
+    /**
+     * Returns the closest rejected frame for the given input side, or null if none is held or the
+     * one held belongs to another side.
+     */
+    public NearMissFrame getNearMissFrame(int cardSide) {
+        NearMissFrame held = nearMiss;
+        if (held == null || held.cardSide != cardSide) {
+            return null;
+        }
+        return held;
     }
 
     /**
@@ -105,7 +139,8 @@
 
     /**
      * checkParams runs first so only clamped thresholds reach the native init; idcard_params is
-     * sent empty. The return value is the native init result, also kept in isInitJniSucess.
+     * sent empty. The return value is the native init result, also kept in isInitJniSucess. A near
+     * miss from an earlier session is dropped, as its score may rest on other thresholds.
      */
     @Override
     public boolean init() {
@@ -120,6 +155,7 @@
         param.verso_stability_threshold = algoParams.getVersosidestability();
         param.idcard_params = "";
         byte[] modelData = CopyAssertsUtils.getModelFile();
+        nearMiss = null;
         isInitJniSucess = JNIZDocAlgorithm.getInstance().algorithmInit(modelData,param);
         return isInitJniSucess;
     }
@@ -148,12 +184,14 @@
         param.screenHeight = algorithmmodule.screenHeight;
         param.screenWidth = algorithmmodule.screenWidth;
         byte[] modelData = CopyAssertsUtils.getModelFile();
+        nearMiss = null;
         isInitJniSucess = JNIZDocAlgorithm.getInstance().algorithmInit(modelData, param);
         return isInitJniSucess;
     }
 
     /**
-     * Returns null for every frame; detection results come only through verifyFrame.
+     * Returns null for every frame; detection results come through verifyFrame, and the near miss
+     * it may keep comes through getNearMissFrame.
      */
     @Override
     public FalconIdCardDetectResponse recogFrame(YUVFrameRequest frame) {
@@ -161,9 +199,60 @@
     }
 
     /**
+     * Holds the frame if it was rejected with a card in it and scores higher than the near miss of
+     * the same side. A frame of another side replaces the held one without a comparison, and a
+     * passing frame drops the near miss of its own side.
+     */
+    private void updateNearMiss(byte[] rawdata, int width, int height, int cardSide,
+                                ZDocAlgorithmResult result) {
+        if (!keepNearMiss || !isInitJniSucess) {
+            return;
+        }
+        NearMissFrame held = nearMiss;
+        boolean sameSide = held != null && held.cardSide == cardSide;
+        if (result.getErrorCode() == 0) {
+            if (sameSide) {
+                nearMiss = null;
+            }
+            return;
+        }
+        if (!result.getCardDeteced()) {
+            return;
+        }
+
+        double sharpness = result.getsharpness();
+        double stability = result.getStability();
+        double score = closenessToPass(cardSide, sharpness, stability);
+        double scoreToBeat = sameSide ? held.score : 0;
+        // Written as a negation so that a NaN score is turned away as well.
+        if (!(score > scoreToBeat)) {
+            return;
+        }
+        // The camera may reuse its buffer for the next frame, so the bytes are copied.
+        nearMiss = new NearMissFrame(rawdata.clone(), width, height, cardSide,
+                sharpness, stability, score);
+    }
+
+    /**
+     * Rates a frame by its weaker measurement, each taken relative to its threshold. checkParams
+     * keeps both thresholds above zero. Papers have no thresholds of their own here, so they are
+     * rated on the face side scale, which is enough to order frames of one side.
+     */
+    private double closenessToPass(int cardSide, double sharpness, double stability) {
+        double sharpnessThreshold = algoParams.getFacesidesharpness();
+        double stabilityThreshold = algoParams.getFacesidestability();
+        if (cardSide == 2) {
+            sharpnessThreshold = algoParams.getVersosidesharpness();
+            stabilityThreshold = algoParams.getVersosidestability();
+        }
+        return Math.min(sharpness / sharpnessThreshold, stability / stabilityThreshold);
+    }
+
+    /**
      * The response must be a FalconCommonCardDetectResponse, or the cast below throws
      * ClassCastException. The JNI calls take height before width, the reverse of the order of the
-     * frame getters.
+     * frame getters. A rejected frame never puts a bitmap into the response; it can only become
+     * the near miss.
      */
     @Override
     public void verifyFrame(YUVFrameRequest frame,
@@ -196,27 +285,11 @@
             zJBDetectResponseV2.setrecSide(zJBDetectResponseV2.getinPutCardSide());
         }
 
+        updateNearMiss(rawdata, width, height, zJBDetectResponseV2.getinPutCardSide(), result);
+
         if (result.getErrorCode() == 0) {
             // 获取截屏
-            Bitmap resultBitmap = null;
-
-            try {
-                resultBitmap = ImageOperate.IntCalrawByteArray2RGBABitmap2(rawdata, width, height);
-                // Lowercasing with Locale.US and removing spaces lets "Nexus 5X" match "nexus5x";
-                // frames from that model are turned 180 degrees.
-                String DEVICE_NAME = Build.MODEL.toLowerCase(Locale.US).replace(" ", "");
-                if (DEVICE_NAME.contains("nexus5x")) {
-                    resultBitmap = ImageOperate.rotateBmp(resultBitmap, 180);
-                }
-
-            } catch (Exception e) {
-                // If rotation throws, the converted bitmap is still held; recycling and clearing
-                // it makes the null check below mark the frame as broken off.
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                    resultBitmap = null;
-                }
-            } 
+            Bitmap resultBitmap = convertFrame(rawdata, width, height);
 
             if (resultBitmap == null) {
                 // 截屏失败,不允许提交
@@ -230,6 +303,8 @@
 
     @Override
     public boolean release() {
+        // The near miss belongs to this object and is dropped here.
+        nearMiss = null;
         // close acts on the shared singleton, not on anything owned by this object; the method
         // returns false in every case.
         JNIZDocAlgorithm jni = JNIZDocAlgorithm.getInstance();
@@ -237,4 +312,70 @@
         return false;
     }
 
+    /**
+     * Converts a YUV frame to an upright RGBA bitmap; returns null if the conversion fails.
+     */
+    private static Bitmap convertFrame(byte[] rawdata, int width, int height) {
+        Bitmap resultBitmap = null;
+
+        try {
+            resultBitmap = ImageOperate.IntCalrawByteArray2RGBABitmap2(rawdata, width, height);
+            // Lowercasing with Locale.US and removing spaces lets "Nexus 5X" match "nexus5x";
+            // frames from that model are turned 180 degrees.
+            String DEVICE_NAME = Build.MODEL.toLowerCase(Locale.US).replace(" ", "");
+            if (DEVICE_NAME.contains("nexus5x")) {
+                resultBitmap = ImageOperate.rotateBmp(resultBitmap, 180);
+            }
+
+        } catch (Exception e) {
+            // If rotation throws, the converted bitmap is still held; recycling and clearing
+            // it lets the caller see the failure as null.
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * A rejected frame with a card in it, together with the scores it was rejected with.
+     */
+    public static final class NearMissFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int cardSide;
+        private final double sharpness;
+        private final double stability;
+        private final double score;
+
+        private NearMissFrame(byte[] data, int width, int height, int cardSide,
+                              double sharpness, double stability, double score) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.cardSide = cardSide;
+            this.sharpness = sharpness;
+            this.stability = stability;
+            this.score = score;
+        }
+
+        public double getSharpness() {
+            return sharpness;
+        }
+
+        public double getStability() {
+            return stability;
+        }
+
+        /**
+         * Converts the frame on every call, so the caller owns the bitmap and may recycle it.
+         * Returns null if the conversion fails.
+         */
+        public Bitmap toBitmap() {
+            return convertFrame(data, width, height);
+        }
+    }
+
 }
